When the promise-time header comes up blank or in the wrong colour, nothing says why. A null widget payload, an empty title, subtitle or icon, a hex colour that cannot be converted, a missing address or label and an empty location line all pass silently, so the backend, the colour value and the address state look alike from outside. Please have the transformer write log messages that tell these cases apart and name the payload field concerned. The snippet it returns must stay the same, and the user's address label or location text must never appear in the log.

The transformer is tolerant almost everywhere, and that makes it hard to diagnose. `LocationAddressHelper.address?.label` collapses a missing address and a missing label into the same null, an empty label becomes "", and a null payload leaves the title, subtitle and icon empty, as the comment above the cast says. Both colour lookups end in an elvis fallback. Each choice is reasonable for a header that should still render, but none of them leaves a trace, so a half-empty header gives a developer nothing to start from.

I want the messages here and not in the code that displays the snippet. By the time the snippet exists, the cause is gone: a null title looks the same whether the whole payload was null or only that field was. This function is the place that still holds the payload, the address and the raw colour strings together, so it can say which of them was at fault.

For the payload, I check it once, right after the cast, in a private helper. It writes one warning for a null payload. For a non-null payload, it collects the names of the fields that are null or empty among `title`, `subtitle` and `iconUri` and writes one warning that lists them all. A single line per payload is easier to read than three separate ones, and nothing is written when all three are filled. I leave `rightImageData` out, because it is probably optional and a warning about it would be noise.

The cast itself stays as it is. A payload of another type still throws `ClassCastException`, and that exception's message normally names both classes already. Logging the same fact just before the throw would add nothing, and catching the exception would hide a wiring mistake that ought to fail loudly.

The colours need a distinction that the elvis operator blurs. A null `titleColor` is normal and means the default of black 900, so it deserves no message. A `titleColor` that is present but for which `ColorUtils.hexToColorData` returns null ends up with the same default, and that is a fault in the data. The fallback suggests that the function probably returns null for a bad string, though that still has to be checked. I therefore test the result inside the `let` block, where the hex value is known to be present, and log the field name, the value and the fallback used. `addressTextColor` gets the same treatment with its own fallback, grey 700.

Take a payload whose title is "10 minutes", whose subtitle is empty, whose `iconUri` is set and whose `titleColor` is "notacolor". Today the header has no subtitle text, and if the conversion returns null the title is black 900, all without any output. Afterwards the header is the same, but the log holds "Widget payload has no subtitle" and "titleColor notacolor could not be read, using black 900". With a null payload, there is the single line "Widget payload is null, the header has no title, subtitle or icon".

For the address, I read `LocationAddressHelper.address` once into a local. The label and the message then describe the same object, whereas a second read could return something else if the address changes in between. With no address, `addressLabelData` is null as before and the message says that there is no current address. With an address whose label is null, the message says that there is no current address label. With an empty label, the result is still "" and a third message says so. I log these at info level, because a user without a saved address is probably ordinary, while an incomplete payload or a bad colour deserves a warning. An empty `displayLocation` is also a warning, since that value comes from `getLocationOrDefault` and is expected to hold text.

Privacy shapes the wording. A label and a display location say where a person lives or works, so the messages state only that a value is missing or empty and never include it. The colour strings come from the widget payload and carry nothing personal, so printing them is safe, and it is the quickest way to spot a malformed one.

I use `android.util.Log` directly. It belongs to the platform and needs only an import. The app may have its own logging wrapper, but I have no evidence of one in these lines, so I do not assume it. The tag is a short constant in a private companion object, so it adds nothing to the class's public surface.

Tests should pin down that the returned snippet is equal for the same inputs, and that a label "Home" still gives "Home -". They should also check that a complete payload with a labelled address logs nothing, that each gap logs its own message, and that no message contains the label or location text. Local unit tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise. Any existing tests that reach one of the logging branches would need that setting too.

@@ -7,6 +7,7 @@
  */
 package com.daldelia.quickdelivery.ui.transformers
 
+import android.util.Log
 import com.calvizo.calvizoCommonsKit.ui.interaction.models.SelectAddressData
 import com.calvizo.calvizoCommonsKit.ui.snippets.typepromisetime.ImageTextSnippetDataTypePromiseTime
 import com.calvizo.calvizoCommonsKit.utils.ColorUtils
@@ -32,16 +33,24 @@
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
         // A label "Home" becomes "Home -". An empty label gives "", and a missing address or label
         // gives null.
-        val addressLabelData = LocationAddressHelper.address?.label?.let {
+        val currentAddress = LocationAddressHelper.address
+        val addressLabelData = currentAddress?.label?.let {
             if (it.isNotEmpty()) {
                 "$it -"
             } else {
+                Log.i(TAG, "Current address label is empty, the address tag has no text")
                 ""
             }
+        }
+        // The messages never contain the label or the location, as both are personal data.
+        if (addressLabelData == null) {
+            val missingPart = if (currentAddress == null) "address" else "address label"
+            Log.i(TAG, "There is no current $missingPart, the address tag is left out")
         }
         // A null payload leaves the title, subtitle and icon empty instead of failing. A non-null
         // payload of another type throws ClassCastException.
         val promiseTimeData = data.data as BType144Data?
+        logPayloadGaps(promiseTimeData)
         val iconData =
             promiseTimeData?.iconUri?.let { ImageData(it, aspectRatio = data.layoutConfig?.aspectRatio?.toFloat()) }
         val rightImageData = promiseTimeData?.rightImageData
@@ -50,9 +59,11 @@
             promiseTimeData?.titleColor?.let {
                 // Uses the payload's hex title color when given, otherwise black 900, always with
                 // extrabold 700 text.
-                ColorUtils.hexToColorData(
-                    it
-                )
+                ColorUtils.hexToColorData(it).also { color ->
+                    if (color == null) {
+                        Log.w(TAG, "titleColor $it could not be read, using black 900")
+                    }
+                }
             } ?: ColorData("black", "900"),
             TextSizeData("extrabold", "700")
         )
@@ -79,9 +90,19 @@
         }
         // The location text comes from getLocationOrDefault, so it appears even when there is no
         // label. The payload's addressTextColor overrides grey 700.
+        val displayLocation = LocationAddressHelper.getLocationOrDefault().displayLocation
+        if (displayLocation.isNullOrEmpty()) {
+            Log.w(TAG, "Display location is empty, the address line has no text")
+        }
         val address = TextData(
-            LocationAddressHelper.getLocationOrDefault().displayLocation,
-            promiseTimeData?.addressTextColor?.let { ColorUtils.hexToColorData(it) } ?: ColorData(
+            displayLocation,
+            promiseTimeData?.addressTextColor?.let {
+                ColorUtils.hexToColorData(it).also { color ->
+                    if (color == null) {
+                        Log.w(TAG, "addressTextColor $it could not be read, using grey 700")
+                    }
+                }
+            } ?: ColorData(
                 "grey",
                 "700"
             ),
@@ -121,4 +142,25 @@
             )
         )
     }
+
+    // Writes one warning that names every payload field whose absence leaves a part of the header
+    // empty. A complete payload logs nothing.
+    private fun logPayloadGaps(promiseTimeData: BType144Data?) {
+        if (promiseTimeData == null) {
+            Log.w(TAG, "Widget payload is null, the header has no title, subtitle or icon")
+            return
+        }
+        val missingFields = listOfNotNull(
+            "title".takeIf { promiseTimeData.title.isNullOrEmpty() },
+            "subtitle".takeIf { promiseTimeData.subtitle.isNullOrEmpty() },
+            "iconUri".takeIf { promiseTimeData.iconUri.isNullOrEmpty() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Widget payload has no ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromiseTimeTransformer"
+    }
 }
